The contact store only ever answers questions through doCheck. Adding a number, flagging it as called or clearing all flags tells the caller nothing. A caller cannot learn whether a number was new, whether a flag actually landed on a stored row, or how many flags a reset cleared, without running another query. The three writing methods should report what they did. Adding should say whether a new row was created. Flagging and resetting should say how many rows changed. Existing callers that ignore the result must keep working exactly as today.

Today doAdd, upDate and reset are all void. doAdd queries the table with the number as a LIKE pattern and inserts a row with call set to 0 only when the cursor is empty. It throws away the row id that insert hands back. upDate and reset each call writableDatabase.update and drop the affected-row count it returns. The database already computes the answers a caller wants, and the model discards them.

This matters for the service. It checks a number with doCheck, then adds it, then flags it. If it wants to know whether a number was seen for the first time, it has to call doCheck before doAdd, which is a second query over the same rows. Calling upDate on a number that was never added does nothing, as its comment says. The caller cannot tell that apart from a successful flag. Nor can the activity or the receiver, which call reset, tell whether any flags were cleared.

I want to return the information rather than add new query methods. Something like an exists or a countFlagged method would be another round trip and would repeat the LIKE clause yet again. The value is already in hand at the point of the write, so handing it back is the smallest change. It also keeps the check and the write answering the same question.

For doAdd the natural result is a boolean. It is true when a new row was inserted. It is false when a matching row already existed, or when insert reports failure by returning -1. I do not return the row id itself. Callers would then need to know that -1 means failure and that there is no id at all for the already-present case, which is not a failure. A local flag set from the insert result keeps the existing structure: the query, the moveToFirst test, clearing the shared ContentValues and closing the cursor all stay in the same order. The flag is returned after the close.

For upDate and reset I return the int from update directly. For upDate, 0 means the number is not stored and a positive value is the number of matching rows. LIKE could match more than one row if a number held a wildcard character, so a count is more honest than a boolean. For reset the count is the number of rows whose flag went from 1 to 0. The comment about SQLite comparing the integer column as text under LIKE still holds and stays where it is.

Take doAdd("13800138000") on an empty table. Today it inserts one row and the caller learns nothing. With the new return it inserts the row and returns true. Calling doAdd("13800138000") again finds the row, inserts nothing and returns false. upDate("13900000000") on a number that was never added changes nothing either way, but now returns 0. When it flags the one row of "13800138000", upDate returns 1. A following reset() returns 1 and the next reset() returns 0.

Compatibility is the main constraint. The service, the activity, the receiver and the tests all call these methods as statements and ignore any result. Changing void to boolean or int leaves every such call compiling and behaving identically. What gets written to the table does not change: the same columns, the same flag values and the same where clauses. doCheck is untouched. The method names stay as they are, since other classes call them.

Comments need mending so they do not lie. The class header lists what each method does and should now mention the results. The doAdd comment should say when it returns true or false, and upDate's comment should say that 0 means no stored row matched. reset has no comment today, so I give it a short one describing the count it returns. I keep the existing indentation quirks in reset, including the odd indent on values.clear(), rather than reformatting lines I am not otherwise touching.

A test should pin down doAdd returning true on the first add of "13800138000" and false on the second. It should check upDate returning 0 for a number never added and 1 after the add. It should check reset returning the count of flagged rows and 0 when called again straight away. The existing assertions on getCall through doCheck should keep passing unchanged, which confirms the stored values are exactly what they were before.

@@ -1,7 +1,8 @@
 /*
  * Keeps phone numbers in the "contact" table, each with a call flag of 0 or 1. doAdd inserts a
  * number once with flag 0, upDate sets it to 1, doCheck reads one row back as a Contact and reset
- * sets every flagged row back to 0. Each writing method clears the shared ContentValues before
+ * sets every flagged row back to 0. doAdd tells whether a row was created, while upDate and reset
+ * return how many rows they changed. Each writing method clears the shared ContentValues before
  * use.
  */
 package com.telnevio.lost.guajimessage.db;
@@ -32,19 +33,24 @@
 
     /**
      * Inserts only when no row matches, so adding the same number twice leaves a single row.
+     * Returns true when a new row was inserted, false when the number was already stored or the
+     * insert failed.
      */
-    public void doAdd(String num1) {
+    public boolean doAdd(String num1) {
         SQLiteDatabase writableDatabase = helper.getInstance().getWritableDatabase();
         // The number is used as a LIKE pattern, so a number without wildcard characters matches
         // rows holding the same text.
         Cursor cursor = writableDatabase.query(table, new String[]{"_id", num, call}, "num like ?", new String[]{num1}, null, null, null);
+        boolean added = false;
         if (!cursor.moveToFirst()) {
             values.clear();
             values.put(num, num1);
             values.put(call, 0);
-            writableDatabase.insert(table, null, values);
+            long rowId = writableDatabase.insert(table, null, values);
+            added = rowId != -1;
         }
         cursor.close();
+        return added;
     }
 
     /**
@@ -68,20 +74,25 @@
 
     /**
      * Sets call to 1 on every row matching the number; if none matches, no row is created.
+     * Returns the number of rows changed, so 0 means the number is not stored.
      */
-    public void upDate(String num1){
+    public int upDate(String num1){
         SQLiteDatabase writableDatabase = helper.getInstance().getWritableDatabase();
         values.clear();
         values.put(call,1);
-        writableDatabase.update(table,values,"num like ?",new String[]{num1});
+        return writableDatabase.update(table,values,"num like ?",new String[]{num1});
     }
 
-    public void reset(){
+    /**
+     * Sets call back to 0 on every flagged row and returns how many rows were cleared, so 0 means
+     * nothing was flagged.
+     */
+    public int reset(){
         SQLiteDatabase writableDatabase = helper.getInstance().getWritableDatabase();
        values.clear();
         values.put(call,0);
         // SQLite compares the integer column as text under LIKE, so rows whose flag is 1 match
         // "1".
-        writableDatabase.update(table,values,"call like ?",new String[]{"1"});
+        return writableDatabase.update(table,values,"call like ?",new String[]{"1"});
     }
 }
